Stop the main menu list from wasting row views on blank separators. Today the adapter offers the list only one kind of row, although separators use a different layout from real entries. A separator row is never reused. Every time one is shown, a full menu row may be built first and thrown away, and a separator handed back for a menu entry is discarded too. Separators and menu entries should each be recycled only for their own kind, and showing a separator should never build or clear a menu row. What the user sees must stay the same.

The adapter serves two row layouts, listitem_main_menu for real entries and listitem_main_menu_blank for separators, but it never tells the list that there are two kinds. BaseAdapter reports a single view type by default, so the ListView keeps all scrolled-off rows in one pool and offers whichever it finds as convertView. getView then has to work out for itself what it was handed, and it does so by looking for a tag.

The tag check keeps the display correct but not the recycling. A separator carries no tag, so the condition convertView == null || convertView.getTag() == null treats it exactly as if nothing had been offered. The blank branch at the bottom of getView then inflates a new separator without ever considering convertView. Between those two places there is no path on which an existing separator is returned for a blank item.

The order of work makes it worse. getView obtains a menu row and its holder first, clears the text and icon, and only then asks whether the item's action id is ACTION_CALL_BLANK. By that point a menu row has either been inflated or taken from the list and wiped, and for a blank item it serves no purpose.

Take a blank item with a null convertView. Under the present lines the first condition is true, listitem_main_menu is inflated, a ViewHolder is filled and tagged, both views are reset, and then view is overwritten with a fresh listitem_main_menu_blank. That is two inflations for one separator. If convertView is an old separator instead, its tag is null and the same two inflations happen, although the view in hand was already the right one. With the new lines the null case inflates the blank layout once, and the second case inflates nothing and returns the separator it was given.

The opposite mix is also wasteful. For a menu entry offered a recycled separator, the present code drops it and inflates a menu row, even if a tagged menu row is sitting in the same pool. Once the kinds are separated, the list looks only among menu rows for that position, so it either offers a usable one or offers null.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I declare two types, numbered 0 and 1 because the list uses them as indexes below the count, and I derive the type from the same comparison with ACTION_CALL_BLANK that getView uses today. The decision about what counts as blank therefore does not change, it only moves to where the list can ask for it. The count is a constant, which matters because the list reads it when the adapter is set and sizes its pools from it.

I could instead keep one type and patch getView, testing for a blank item first and reusing convertView when it has no tag. That would remove the double inflation, but the shared pool would still hand separators to menu entries and menu rows to separators, and those mismatches would still end in a new inflation. Giving the separator its own tag has the same limit. Only the view type lets the list pick a matching row before getView is called.

With the types in place, getView can settle the blank case at the top. It asks getItemViewType and hands blank items to a small helper that returns convertView when there is one and inflates the separator layout otherwise. Nothing has to be filled in on a separator, so returning it untouched is right. Everything below that point deals with menu entries only, so the icon and text are set without a branch around them.

The tag tests then have no job left. A non-null convertView for a menu position is always a menu row, and every menu row receives its holder when it is inflated. I therefore reduce the condition to the null check and drop the early return for a missing holder. That return cannot be reached today anyway, because the outer condition already sends untagged views to the inflating branch. The consequence is that code calling getView by hand must pass a view of the matching type, which is the usual adapter contract and what the ListView does. MainActivity builds the adapter with the activity and its menu list, and that constructor call is unaffected.

A few edges deserve a thought. The type of a position has to stay stable while its row is on screen; it depends on the item's action id, which is probably fixed once the menu is built, though that is worth checking. A null entry in the list would already fail in getView, where menu.getActionId() is called without a check, and it will still fail, only now when the type is asked for. I leave the reset of text and icon as it is, since a recycled menu row can still hold the previous entry's content.

Some comments have to follow. The one saying a recycled blank row is not reused for a menu entry because it has no holder, and the one describing a freshly inflated separator for each blank item, both stop being accurate. The file's opening description should also say that the two kinds of row are recycled separately, because that is now how the adapter keeps them apart.

A test should pin down the recycling rather than the looks. With a list holding one menu entry and one blank item, getViewTypeCount should be 2 and the two positions should report different types. Passing a separator back for the blank position should return the same instance, and passing a menu row back for the menu position should return that row with the entry's icon and text. A null convertView at the blank position should give a view without a ViewHolder tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a menu ListView from its own copy of a MainMenuItem list. Real entries use
- * one row layout and blank separator items use another. Rows keep their icon and text views in a
- * ViewHolder tag, so recycled views skip repeated lookups, and isEnabled makes items marked
- * unsupported, such as blank separators, unclickable.
+ * one row layout and blank separator items use another, and each kind is reported as its own view
+ * type, so the list recycles a row only for an item of the same kind. Menu rows keep their icon and
+ * text views in a ViewHolder tag, so recycled views skip repeated lookups, and isEnabled makes items
+ * marked unsupported, such as blank separators, unclickable.
  */
 package com.epson.tmutility.mainmenu;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class MainMenuAdapter extends BaseAdapter {
+    // The list keeps recycled rows apart by these values, which must run from 0 to the count - 1.
+    final private static int VIEW_TYPE_MENU = 0;
+    final private static int VIEW_TYPE_BLANK = 1;
+    final private static int VIEW_TYPE_COUNT = 2;
+
     final private List<MainMenuItem> mMenuList = new ArrayList<MainMenuItem>();
     final private Activity mActivity;
 
@@ -52,14 +58,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MainMenuItem item = getItem(position);
+        return (MainMenuDef.ACTION_CALL_BLANK == item.getActionId()) ? VIEW_TYPE_BLANK : VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Separators are handled on their own, so no menu row is inflated or cleared for them.
+        if (VIEW_TYPE_BLANK == getItemViewType(position)) {
+            return getBlankView(convertView, parent);
+        }
 
         View view;
         ViewHolder holder;
 
         // convertView が null の場合は 新しい View を作成する
-        // A recycled blank row has no holder, so it is not reused for a menu entry either.
-        if (convertView == null || convertView.getTag() == null) {
+        // Any other convertView is a menu row with a holder, because blank rows have a view type of
+        // their own.
+        if (convertView == null) {
 
             view = mActivity.getLayoutInflater().inflate(R.layout.listitem_main_menu, parent, false);
 
@@ -72,11 +95,7 @@
         else {
             view = convertView;
 
-            // ViewHolderを持たない View (空行) はそのまま返す
             holder = (ViewHolder) view.getTag();
-            if( null == holder ){
-                return view;
-            }
         }
 
         // アイテムを元にデータを作成する
@@ -86,21 +105,24 @@
         holder.icon.setImageBitmap(null);
 
         MainMenuItem menu = getItem(position);
-        // Blank items get a freshly inflated separator layout that carries no tag, and that
-        // separator is what gets returned. When it is later offered back as convertView, the tag
-        // check above inflates a proper row instead of reusing it.
-        if( MainMenuDef.ACTION_CALL_BLANK == menu.getActionId() ){
-            view = mActivity.getLayoutInflater().inflate(R.layout.listitem_main_menu_blank, parent, false);
-        }
-        else {
-            // 画像を設定する
-            holder.icon.setImageResource(menu.getIconId());
-            // テキストを設定する
-            holder.text.setText(menu.getTextId());
-        }
+        // 画像を設定する
+        holder.icon.setImageResource(menu.getIconId());
+        // テキストを設定する
+        holder.text.setText(menu.getTextId());
 
 
         return view;
+    }
+
+    /**
+     * Returns the separator row for a blank item. It has no content to fill in, so a recycled
+     * separator is returned as it is.
+     */
+    private View getBlankView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mActivity.getLayoutInflater().inflate(R.layout.listitem_main_menu_blank, parent, false);
     }
 
     /**
